Metadata responses give the store, creation and last-modified times only as epoch milliseconds, with the file's time zone as a separate name. Anyone who wants the time on the clock where the file was recorded has to combine the two themselves, and a hard-coded offset goes wrong for older files. Please have the response also carry each of the three times as readable ISO-8601 text with its offset, in the file's own zone, and describe them in the API documentation. If the zone or time is absent, or the zone name is unknown, the text should be null. Existing values must stay as they are.

The constructor calls getTime() on the stored, created and last-modified values and keeps each result as a plain Long. The time zone travels separately as a String, copied from getTimezone() with nothing done to it. So the object holds both halves of a local time and never puts them together. Whoever reads the response has to know that the numbers are epoch milliseconds, look up the zone rules and do the conversion.

That is awkward for this data, because an epoch number says nothing about the clock on the wall where the file was made. It is also easy to get wrong. A client that treats Europe/Moscow as a constant three hours is right for a file from 2023 and an hour out for one from the summer of 2013, when that zone was at plus four. The class already holds the zone name, so it is the natural place to do this once.

Take the example values in the schema annotations. With creationTime 1689066342010 and timezone Europe/Moscow, a reader today gets just that number and that name. With the new getters the same object also yields 2023-07-11T12:05:42.010+03:00 as creationLocalTime. The store time 1689066365684 becomes 2023-07-11T12:06:05.684+03:00 in the same way. The numbers and the zone name are still returned exactly as before.

The first choice is between stored fields and computed getters. Three more fields filled in the constructor would follow the pattern of downloadFlag, but the class also has a no-argument constructor and chainable setters. Someone who builds the object and then calls setTimezone or setCreationTime would be left with text that contradicts the number beside it. Getters that compute from the current field values cannot drift, so I go with those.

Computed getters have a second advantage here. Lombok's @Data builds equals, hashCode and toString from the non-static fields, so with no new instance fields those keep their present meaning. A static formatter constant does not count for Lombok either. The only thing that grows is the set of readable properties, which is precisely the point of the work.

The names need care, since they become response keys: databaseStoreLocalTime, creationLocalTime and lastModifiedLocalTime. Each keeps the stem of the number it belongs to, so the pair is obvious in a payload. I mark them read-only in the schema annotations, because there are no setters and a client should not think it can send them. Each gets an example matching the example of its number, so the documentation is consistent with itself.

For the format, the built-in ISO offset formatter is tempting, but it drops trailing zeros in the fraction. The creation example would end in .01 before the offset, and a whole second would lose its fraction altogether. A fixed pattern with three fraction digits gives text of an even shape, which is easier to compare and to read in a column. The last-modified example 1689066352000 then comes out as 2023-07-11T12:05:52.000+03:00. With the XXX pattern letter a zero offset prints as Z, which is still valid ISO-8601.

A missing value has to give null and not an exception. After the no-argument constructor both the number and the zone may be null, and serialization calls every getter, so a throw there would break the whole response for the sake of an extra. The zone name is more delicate: it is copied without any check, so I assume that odd names can turn up in it. ZoneId.of throws a DateTimeException for a malformed or unknown name, and an empty string falls into the same case. I catch exactly that type and return null.

I consider falling back to UTC or to the server's default zone when the name is unusable, and reject it. The text would look authoritative while showing a clock that has nothing to do with the file. Null tells the client plainly that no local time is known, and the epoch number is still there. I also leave the constructor's treatment of the three timestamps alone: it still calls getTime() directly, so a null timestamp on the entity behaves as it does now.

The class is also used on the receiving side: one part of the program posts a request and has the answer read back into MetadataDto, and the archive downloader uses that body. The new keys will arrive there with getters but no setters. As far as I know Jackson ignores such getter-only properties on reading, and Spring's default converter does not object to unknown ones, so an older peer should probably cope too. If the RestTemplate has a custom, strict mapper, that still has to be checked.

The comments need to follow. The opening description should say that the readable text is worked out on every read and never stored. The note in the constructor should make clear that the zone is not applied at that point, and the fields should say that the numbers themselves are zone-free. Otherwise a later reader may wonder whether the milliseconds are already shifted, and shift them twice.

A test should pin the three example values with Europe/Moscow and the exact strings, including the .010 and .000 fractions. It should take a moment in July 2013 and expect +04:00, which proves that zone rules are used and not a constant. It should expect null for a null number, a null zone, an empty zone and a nonsense name, and a changed result after setTimezone. A round trip through JSON, with the numbers compared before and after, would cover the receiving side.

@@ -2,12 +2,18 @@
  * Flat, serializable view of one MediaFile's metadata for API responses. Lombok generates getters
  * and chainable setters, so the DTO can be filled either field by field or in one step through the
  * MediaFile constructor. That constructor copies every field straight across, except the three
- * timestamps, which become long values, and the download flag, which is derived.
+ * timestamps, which become long values, and the download flag, which is derived. Each timestamp can
+ * also be read as ISO-8601 text in the file's own time zone. That text is worked out from the long
+ * value and the zone name on every read and is never stored.
  */
 package ru.solnovex.spo.dc.closed.api.v1.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import lombok.Data;
@@ -21,10 +27,19 @@
 @Accessors(chain = true)
 public class MetadataDto {
 
+    /**
+     * ISO-8601 with an offset. Always prints three fraction digits, so all local times have the
+     * same shape.
+     */
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
+
     @Schema(description = "Тип файла", example = "video")
     private String type;
     @Schema(description = "Размер файла", example = "62980096")
     private Long size;
+    // The three timestamps are epoch milliseconds and do not depend on any time zone. The
+    // matching ...LocalTime getters show them in the time zone of the file.
     @Schema(description = "Время записи метаданных", example = "1689066365684")
     private Long databaseStoreTime;
     @Schema(description = "Время создания файла", example = "1689066342010")
@@ -49,6 +64,10 @@
     private String framerate;
     @Schema(description = "Флаг важности файла", example = "false")
     private Boolean importance;
+    /**
+     * Zone name used by the ...LocalTime getters. If it is null or not a zone known to java.time,
+     * those getters return null.
+     */
     @Schema(description = "Часовой пояс", example = "Europe/Moscow")
     private String timezone;
     @Schema(description = "Код пользователя", example = "1234")
@@ -77,7 +96,7 @@
         type = mediaFile.getType();
         size = mediaFile.getSize();
         // getTime() turns each timestamp into a single long, like the millisecond-style examples
-        // on these fields.
+        // on these fields. The time zone is not applied here, only in the ...LocalTime getters.
         databaseStoreTime = mediaFile.getStored().getTime();
         creationTime = mediaFile.getCreated().getTime();
         lastModifiedTime = mediaFile.getLastModifiedTime().getTime();
@@ -91,6 +110,7 @@
         framerate = mediaFile.getFramerate();
         // isImportant() supplies the value stored in the Boolean importance field.
         importance = mediaFile.isImportant();
+        // Copied unchecked: an unknown zone name only leaves the local times empty.
         timezone = mediaFile.getTimezone();
         userCode = mediaFile.getUserCode();
         userDepartment = mediaFile.getUserDepartment();
@@ -102,4 +122,38 @@
         downloadFlag = mediaFile.getDownloaded() != null;
     }
 
+    @Schema(description = "Время записи метаданных в часовом поясе файла",
+            example = "2023-07-11T12:06:05.684+03:00", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getDatabaseStoreLocalTime() {
+        return toLocalTime(databaseStoreTime);
+    }
+
+    @Schema(description = "Время создания файла в его часовом поясе",
+            example = "2023-07-11T12:05:42.010+03:00", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getCreationLocalTime() {
+        return toLocalTime(creationTime);
+    }
+
+    @Schema(description = "Время последнего изменения файла в его часовом поясе",
+            example = "2023-07-11T12:05:52.000+03:00", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getLastModifiedLocalTime() {
+        return toLocalTime(lastModifiedTime);
+    }
+
+    /**
+     * Shows the given epoch milliseconds in the file's time zone. Returns null if the time or the
+     * zone is missing or the zone name is not usable, so that one bad name cannot break the whole
+     * response.
+     */
+    private String toLocalTime(Long timestamp) {
+        if (timestamp == null || timezone == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(timestamp).atZone(ZoneId.of(timezone)).format(LOCAL_TIME_FORMAT);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
